Every code list in KTCode can turn an entry into the code that goes to the server, but almost none can go back. Only train groups, tourist trains and seat directions look up a code, and each does it with its own loop that yields a name or a flag rather than the entry itself. Screens that get a code back, such as a seat or room code from a response or a saved selection, have to compare against constants one by one. Every list should resolve a code to its own entry, with unknown codes clearly reported. The existing name and tourist-train lookups must keep answering exactly as they do now.

KTCode is the single place where the app's picker values meet the server's codes. Each enum carries a code, which is what gets sent, and a name, which is what the picker shows. The forward direction is uniform: every entry has getCode() and getName(). The reverse direction, from a code string back to an entry, is patchy. TrainGroupType has getTrainName(String), which walks values() and returns the matching name or "" for an unknown code. TourTrainType has isTourTrain(String), which walks values() and answers true or false. SeatType.Direction has getSeatDirection(String), again a loop that yields a name or "". No other list can resolve a code at all.

That gap shows up in how the rest of the program works with codes. Several reservation screens compare a seat code from a response directly against KTCode.SeatType.SpecialRoom.ONDOL.getCode(), because there is no way to ask which special room a code stands for. The same applies to reservation types, train types, set numbers, installment months and the 간편예매 offsets, whose codes are the Korean texts such as "1시간" that ReservationMainFragment.getTimeAfter reads. Whenever a code comes back, whether from the server, from saved settings or from a bundle, the caller has to write its own loop or chain of comparisons, and each one can treat an unknown code differently.

What I want is one lookup per enum, named the same on every list, that takes a code and returns the matching entry, or null when no entry has that code. Returning the entry rather than the name is the point: once a caller has the entry it can read both the code and the name, switch on it, or pass it as the Serializable extra that SeatTypeActivity and the settings screens already use.

I considered a single generic helper on KTCode that takes the enum class and a code. It would need a shared way to read the code from each constant. The Named interface is only known to give labels to pickers, and I would rather not rely on it declaring getCode(). Reflection would be worse. A plain static method on each enum, written with the same values() loop the three lookups already use, matches the file's style exactly. It reads the private code field directly, as those loops do, and it gives each call site a return type that needs no cast.

For the unknown case I choose null rather than a default entry. Several lists have an obvious default, such as DEFAULT in Direction, Option and Location, or ALL in the train-type lists, but others have none. SpecialRoom, SetNumber and InstallmentType have no neutral entry, and silently mapping an unknown room code to FAMILY would be wrong. Null is the only answer that works for every list, and it lets callers that do have a sensible default pick it themselves. The javadoc on each method says so.

The three existing lookups then become thin wrappers. getTrainName looks up the entry and returns its name, or "" when the lookup gives null. isTourTrain returns whether the lookup found something. getSeatDirection mirrors getTrainName. Their signatures, return values and handling of unknown codes stay the same, so nothing that calls them notices a difference. A null argument also behaves as before. The old loops evaluated type.code.equals(null), which is false for every entry, so they returned "" or false. The new lookup runs the same comparison, returns null, and the wrappers map that to "" and false again.

Some examples with values. Today TrainGroupType.getTrainName("112") finds G_TRAIN and returns KTConst.TourTrainName.G_TRAIN. Afterwards TrainGroupType.fromCode("112") returns G_TRAIN, and getTrainName("112") still returns the same name through it. getTrainName("999") returned "" and still does. TourTrainType.isTourTrain("100") was false because KTX is not among the tourist trains, and it stays false because TourTrainType.fromCode("100") is null. SeatType.SpecialRoom.fromCode("053") gives ONDOL, which is what the reservation screens test for by comparing strings today. SeatType.SpecialRoom.fromCode("000") gives null, because "000" is the default code of Direction and Location, not a room.

The overlap between lists needs some care. Codes are only unique within one enum. "000" means ALL in DefaultTrainType, FamilyTrainType and CommTrainType, and DEFAULT in Direction and Location. "100" means KTX in four lists. The tourist codes 110 to 115 appear in both TrainGroupType and TourTrainType. Each lookup searches only its own values(), so the caller decides which list a code belongs to, just as the existing getTrainName and isTourTrain already assume. TourTrainType declares G_TRAIN last even though its code is "112". That order is irrelevant to a lookup by equality, and I leave the declaration order alone, because pickers probably list entries in that order.

Within each enum the codes are distinct, so the loop returns at most one match and the order of the search does not matter. InstallmentType has no "1", so fromCode("1") is null, while "0" gives INS_0 and "12" gives INS_12. The comparison is an exact String.equals, so " 2" or "02" do not match; that is the same strictness as the existing loops, and I do not want to start trimming or normalising codes the server defines.

SimpleReservationTime is the odd list because its codes are the display texts. fromCode("1시간") gives HOUR_1 and fromCode("1 시간") gives null. I keep the codes exactly as they are, since getTimeAfter parses them, and the lookup simply matches on them like every other list.

Where the methods go follows the file's layout. Each enum other than TrainGroupType, TourTrainType and Direction ends with getCode() and getName(), and I put the static lookup after them, inside the enum, with a short javadoc in the same style as the existing getTrainName comment. In TrainGroupType, TourTrainType and Direction the lookup sits next to the wrapper that now uses it. The SeatType enums are nested one level deeper, so their methods carry one more tab. No constants, codes, names or declaration order change, so everything that is already sent to the server or stored as a serialized enum stays the same.

No caller has to change. The bundles that carry KTCode.SeatType.Direction.RIGHT or KTCode.SeatType.Location.WINDOW still carry the same constants. The string comparisons against SpecialRoom.ONDOL.getCode() keep working and can move to the lookup later, one screen at a time. SimplicityReservation's DefaultTrainType field is unaffected.

A test should pin down three things for every enum. First, for each constant, fromCode(c.getCode()) returns c, so the round trip holds across all lists. Second, a code from another list returns null, for example SpecialRoom.fromCode("000"), TourTrainType.fromCode("100") and InstallmentType.fromCode("1"). Third, fromCode(null) returns null without throwing. It should also check that getTrainName, isTourTrain and getSeatDirection still give the same answers for a known code, an unknown code and null: for instance getSeatDirection("010") still gives "역방향", getSeatDirection("011") still gives "", and isTourTrain(null) is still false.

@@ -31,6 +31,18 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * The reservation type with this code, or null for an unknown code.
+		 */
+		public static ReservationType fromCode(String code) {
+			for (ReservationType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -57,6 +69,18 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * The train type with this code, or null for an unknown code.
+		 */
+		public static DefaultTrainType fromCode(String code) {
+			for (DefaultTrainType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -80,6 +104,18 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The train type with this code, or null for an unknown code.
+		 */
+		public static FamilyTrainType fromCode(String code) {
+			for (FamilyTrainType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -106,6 +142,18 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The train type with this code, or null for an unknown code.
+		 */
+		public static CommTrainType fromCode(String code) {
+			for (CommTrainType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -143,12 +191,20 @@
 		 * The name of the group with this code, or "" for an unknown code.
 		 */
 		public static String getTrainName(String code) {
+			TrainGroupType type = fromCode(code);
+			return type != null ? type.name : "";
+		}
+
+		/**
+		 * The group with this code, or null for an unknown code.
+		 */
+		public static TrainGroupType fromCode(String code) {
 			for (TrainGroupType type : values()) {
 				if (type.code.equals(code)) {
-					return type.name;
-				}
-			}
-			return "";
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -180,12 +236,19 @@
 		}
 
 		public static boolean isTourTrain(String trainGroupCode) {
+			return fromCode(trainGroupCode) != null;
+		}
+
+		/**
+		 * The tourist train with this train group code, or null if it is no tourist train.
+		 */
+		public static TourTrainType fromCode(String trainGroupCode) {
 			for (TourTrainType type : values()) {
 				if (type.code.equals(trainGroupCode)) {
-					return true;
-				}
-			}
-			return false;
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -222,12 +285,20 @@
 			 * The name of the direction with this code, or "" for an unknown code.
 			 */
 			public static String getSeatDirection(String code) {
+				Direction direction = fromCode(code);
+				return direction != null ? direction.name : "";
+			}
+
+			/**
+			 * The direction with this code, or null for an unknown code.
+			 */
+			public static Direction fromCode(String code) {
 				for (Direction direction : values()) {
 					if (direction.code.equals(code)) {
-						return direction.name;
+						return direction;
 					}
 				}
-				return "";
+				return null;
 			}
 		}
 
@@ -258,6 +329,18 @@
 			public String getName() {
 				return name;
 			}
+
+			/**
+			 * The option with this code, or null for an unknown code.
+			 */
+			public static Option fromCode(String code) {
+				for (Option option : values()) {
+					if (option.code.equals(code)) {
+						return option;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -284,6 +367,18 @@
 			public String getName() {
 				return name;
 			}
+
+			/**
+			 * The location with this code, or null for an unknown code.
+			 */
+			public static Location fromCode(String code) {
+				for (Location location : values()) {
+					if (location.code.equals(code)) {
+						return location;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -310,6 +405,18 @@
 			public String getName() {
 				return name;
 			}
+
+			/**
+			 * The room with this code, or null for an unknown code.
+			 */
+			public static SpecialRoom fromCode(String code) {
+				for (SpecialRoom room : values()) {
+					if (room.code.equals(code)) {
+						return room;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
@@ -336,6 +443,18 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The set number with this code, or null for an unknown code.
+		 */
+		public static SetNumber fromCode(String code) {
+			for (SetNumber number : values()) {
+				if (number.code.equals(code)) {
+					return number;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -368,6 +487,18 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * The offset with this code, or null for an unknown code.
+		 */
+		public static SimpleReservationTime fromCode(String code) {
+			for (SimpleReservationTime time : values()) {
+				if (time.code.equals(code)) {
+					return time;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -395,6 +526,18 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The prefix with this code, or null for an unknown code.
+		 */
+		public static FrontPhoneNumber fromCode(String code) {
+			for (FrontPhoneNumber number : values()) {
+				if (number.code.equals(code)) {
+					return number;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -430,5 +573,17 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * The installment with this code, or null for an unknown code.
+		 */
+		public static InstallmentType fromCode(String code) {
+			for (InstallmentType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
